SelectableItemGroup can only hold one selected item: both existing modes switch everything else off when an item is selected. Screens that let the user tick several options have nothing to use. Please add a selection mode that allows several items at once, with an optional upper limit of at least one (smaller values are rejected). Going over the limit should switch off whichever item was selected longest ago. Callers need to read all selected positions. Leaving this mode should keep only the latest selection. The single-check and radio modes must behave exactly as they do today.

The group offers two modes today, CHECK_SINGLE_SELECTION and RADIO, and the class comment sums both up: selecting one item deselects the others, and radio additionally holds on to the last choice. createStrategy reflects that, since it is a two-way choice between a CheckSelectionStrategy and a RadioSelectionStrategy. There is no setting under which two items can stay on together, so a list where the user ticks several options cannot use the group at all.

The class is already shaped for a third behaviour. Each change arrives in onSelectionChanged and is handed to a strategy picked by mode, so a new mode means one more enum constant and one more strategy. I put the constant after RADIO so that the existing constants keep their positions, and I turn the ternary into plain ifs that still fall through to radio last, so nothing that resolves to a given strategy today resolves to another one.

The interesting part is the limit. Unlimited multi-selection would be a strategy that does nothing, but lists of this kind often want "pick up to three". There are two sensible reactions when the user goes over: refuse the new item, or drop an old one. The existing modes both let the newest choice win and clear what was there before, so dropping an old one is the natural extension. With a limit of 1 the new mode then acts like the single-check mode, which is a reassuring property.

To drop the oldest, the group has to know the order in which items were selected, and the items list only knows the order in which they were added. I therefore keep a second list, selectionOrder, oldest first. The alternative is to scan the items for selected ones and drop the lowest index, with no extra state. That would be wrong in an obvious way: if the user picks the third option and then the first, a further pick would remove the first, which is the more recent of the two.

I keep that list in the group and not inside the new strategy. The strategy object is rebuilt whenever the mode changes, so an order held there would be lost or would need reseeding from item states, which carry no order. Recording it in onSelectionChanged, before the strategy runs, means every mode maintains it and a switch into the new mode starts with correct knowledge. For the old modes it is pure bookkeeping that neither strategy reads.

Take four items A, B, C and D at indexes 0 to 3. Under the present code in single-check mode, selecting A and then C leaves only C on, and findSelectedIndex gives 2. In the new mode with a limit of 2, selecting A and then C leaves both on, and the recorded order is A, C. Selecting D makes it A, C, D, which is one too many, so A is switched off and C and D remain. The list of selected positions is then 2 and 3, while findSelectedIndex still gives 2, the lowest.

Re-entrancy needs care, because switching an item off probably calls back into onSelectionChanged. The trimming loop takes the oldest item out of selectionOrder first and only then calls setSelected(false). If the callback comes, removing the item again does nothing and the new strategy ignores deselections. If it does not come, the list has still shrunk, so the loop ends either way. What still has to be checked in SelectableItem is that setSelected notifies its listeners, since the order kept during the two older modes depends on hearing about their deselections.

A repeated "selected" notification for an item that is already on should not move it to the end of the queue. A list that rebinds its rows may well set the same state again, and that is not a new choice by the user. So recording adds an item only when it is not already there. Deselecting and selecting again does move it to the end, because the deselection removes it first.

Two paths never pass through onSelectionChanged. detachItem unregisters the group before calling setSelected(false), so I remove the item from the order explicitly there; otherwise a later selection would count items that are off. addItem may receive an item that is already on, so it records the state at that point and applies the limit. In the two old modes addItem still leaves the other items alone, because the limit check does nothing outside the new mode.

Changing mode is where the new feature could break a promise of the old ones. The current setSelectionMode says that items keep their selection states, which is harmless when both modes hold a single item. Coming from the new mode, several could be on, and single-check is documented as at most one. So on leaving I trim to one, keeping the most recently selected item, which is the one either old mode would have kept had it been active all along.

That trimming has to happen while the old strategy is still in place. If the radio strategy were installed first and selectedItem still pointed at an earlier radio choice, switching that item off would make the group turn it straight back on. After trimming I also store the surviving item in selectedItem, so that radio mode holds on to it from the start. When nothing is on, selectedItem stays as it was, in case a caller has set it beforehand. Switching between the two old modes touches no item, as before.

The limit itself defaults to Integer.MAX_VALUE, so choosing the mode alone means no limit. A value below 1 throws IllegalArgumentException: zero would describe a group where every selection is undone immediately, which is surely a mistake in the caller. Lowering the limit while the mode is active takes effect at once, and setting it in another mode only stores it until the new mode is chosen. This way the number on screen never exceeds the limit, whichever order the two setters are called in.

For reading the result I add a method that returns all selected positions in ascending order and leave findSelectedIndex alone. The settings and cool-off adapters compare its result with -1, and three adapters pass it to their own getItem, so both its value and its meaning have to stay. The new method returns a fresh list, empty when nothing is on, and uses the same isSelectedAt filter over the index range.

Tests should pin down the A, C, D sequence above with a limit of 2, and the case of choosing a higher index before a lower one, so that order of selection and not position decides. They should also cover lowering the limit from 3 to 1 with three items on, a fresh selection after detachAll, the rejection of 0, and a switch from several selected items to RADIO where an older radio choice is among them: only the latest stays on, and deselecting it turns it back on. A pass over both old modes should confirm that their outcomes have not moved.

@@ -1,10 +1,12 @@
 /*
  * Keeps several SelectableItem instances consistent by registering itself as a listener on each
- * one added. It passes every change to a strategy chosen from the selection mode. In check mode,
- * selecting one item deselects the others, and any item may be deselected. In radio mode the group
- * also records the last selected item and reselects it when it is deselected. The strategy object
- * is rebuilt whenever the mode changes. selectedItem is shared with the radio strategy and can
- * also be set from outside.
+ * one added. It passes every change to a strategy chosen from the selection mode. In single check
+ * mode, selecting one item deselects the others, and any item may be deselected. In radio mode the
+ * group also records the last selected item and reselects it when it is deselected. In multiple
+ * check mode several items may be on, and going over the limit deselects the one selected longest
+ * ago. The strategy object is rebuilt whenever the mode changes; the order of selection is kept in
+ * the group, so it survives that. selectedItem is shared with the radio strategy and can also be
+ * set from outside.
  */
 package com.dalvodex.velderio.efb.ui.customview.viewstates;
 
@@ -28,7 +30,13 @@
         /**
          * Only one can be selected, keeps the last selected even on unselect attempt.
          */
-        RADIO
+        RADIO,
+
+        /**
+         * Several items can be selected, up to the limit given to setMaxSelected; selecting one
+         * more unselects the item that was selected longest ago.
+         */
+        CHECK_MULTIPLE_SELECTION
     }
 
     private interface SelectionStrategy {
@@ -47,6 +55,18 @@
                         item.setSelected(false);
                     }
                 });
+            }
+        }
+    }
+
+    private class CheckMultipleSelectionStrategy implements SelectionStrategy {
+
+        @Override
+        public void apply(SelectableItem sender, boolean isSelected) {
+            // The sender is already recorded as the newest selection, so it is never the one
+            // dropped. Example: with a limit of 2 and A, C selected, selecting D unselects A.
+            if (isSelected) {
+                trimSelection(maxSelected);
             }
         }
     }
@@ -87,6 +107,10 @@
     private SelectionStrategy strategy = null;
     // selected item for RadioSelection strategy
     private SelectableItem selectedItem = null;
+    // selected items, the one selected longest ago first; maintained in every mode
+    private final List<SelectableItem> selectionOrder = new ArrayList<>();
+    // limit for CheckMultipleSelection strategy
+    private int maxSelected = Integer.MAX_VALUE;
 
     public SelectableItemGroup() {
         // The group starts in check mode, because selectionMode is initialised to
@@ -95,20 +119,63 @@
     }
 
     private SelectionStrategy createStrategy() {
-        return (selectionMode == SelectionMode.CHECK_SINGLE_SELECTION ? new CheckSelectionStrategy() :
-                new RadioSelectionStrategy());
+        if (selectionMode == SelectionMode.CHECK_SINGLE_SELECTION) {
+            return new CheckSelectionStrategy();
+        }
+        if (selectionMode == SelectionMode.CHECK_MULTIPLE_SELECTION) {
+            return new CheckMultipleSelectionStrategy();
+        }
+        return new RadioSelectionStrategy();
+    }
+
+    private void recordSelection(SelectableItem item, boolean isSelected) {
+        if (!isSelected) {
+            selectionOrder.remove(item);
+        } else if (!selectionOrder.contains(item)) {
+            // An item that is already on keeps its place when it is reported again.
+            selectionOrder.add(item);
+        }
+    }
+
+    private void trimSelection(int limit) {
+        while (selectionOrder.size() > limit) {
+            // Removed before it is deselected, so the loop ends whether or not the item calls back.
+            SelectableItem oldest = selectionOrder.remove(0);
+            oldest.setSelected(false);
+        }
+    }
+
+    private void enforceLimit() {
+        if (selectionMode == SelectionMode.CHECK_MULTIPLE_SELECTION) {
+            trimSelection(maxSelected);
+        }
     }
 
     private void detachItem(SelectableItem item) {
         // The group unregisters before deselecting, so this item's own deselection never reaches
-        // the strategy.
+        // the strategy and has to be recorded here.
         item.removeSelectionListener(this);
         item.setSelected(false);
+        recordSelection(item, false);
     }
 
     public void addItem(SelectableItem item) {
         items.add(item);
         item.addSelectionListener(this);
+        // The item may be on already, in which case no callback announces it.
+        recordSelection(item, item.isSelected());
+        enforceLimit();
+    }
+
+    /**
+     * Returns the indexes of all selected items in ascending order, empty if there are none.
+     */
+    public List<Integer> findSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        IntStream.range(0, items.size())
+                .filter(this::isSelectedAt)
+                .forEach(indices::add);
+        return indices;
     }
 
     public int findSelectedIndex() {
@@ -128,9 +195,34 @@
     }
 
     public void setSelectionMode(SelectionMode selection) {
+        if (selectionMode == SelectionMode.CHECK_MULTIPLE_SELECTION && selection != selectionMode) {
+            // The other modes hold one item, so only the latest selection stays. This runs before
+            // the strategy is replaced, because the radio strategy could reselect a dropped item.
+            trimSelection(1);
+            if (!selectionOrder.isEmpty()) {
+                selectedItem = selectionOrder.get(0);
+            }
+        }
         selectionMode = selection;
-        // Only the strategy is replaced; the items keep their current selection states.
+        // Between the single check and radio modes only the strategy is replaced; the items keep
+        // their current selection states.
         strategy = createStrategy();
+        enforceLimit();
+    }
+
+    /**
+     * Sets how many items can be selected at once in CHECK_MULTIPLE_SELECTION mode; there is no
+     * limit by default and the other modes ignore it. If more items are selected already, those
+     * selected longest ago are unselected immediately.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxSelected(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+        maxSelected = limit;
+        enforceLimit();
     }
 
     private boolean isSelectedAt(int index) {
@@ -153,6 +245,7 @@
 
     @Override
     public void onSelectionChanged(SelectableItem sender, boolean isSelected) {
+        recordSelection(sender, isSelected);
         strategy.apply(sender, isSelected);
     }
 }
